Reading a reply takes whatever a single read delivers, up to 1024 bytes. TCP may split a reply, so a caller that knows how long its reply should be can get only the first piece, and longer replies never fit. Such a caller should be able to ask for a reply of a given size and get it whole, or a clear failure. Reading without a size must behave as it does today.

The present receive() allocates a 1024-byte buffer and calls inputStream.read(receiveData) once. A single read on a TCP stream returns whatever has arrived, which need not be what the device or server sent as one message. The result is therefore a piece of unknown completeness, and a listener that parses it as a whole reply is relying on luck with segment boundaries. No single call can return more than 1024 bytes either.

I want a second form, receive(int length), that keeps reading into one buffer until it is full. Making the existing method loop instead is tempting, but without a known size it has no way to tell when a reply is complete: it would have to wait for the peer to close or for a read to time out, which would slow every short reply. Just enlarging the buffer would lift the 1024 limit but still return partial data. TcpSocket calls receive() with no argument, and that call keeps compiling and reading exactly as it does now, because only a comment inside that method changes.

Take a 10-byte reply that arrives as 4 bytes and then 6. If only the first piece is there when receive() reads, the read returns 4 and those 4 bytes are handed on; the other 6 stay in the stream. With receive(10), the first read fills positions 0 to 3, the second asks for the remaining 6 at offset 4, and the callback then gets one 10-byte array. For a 1500-byte reply, receive() can deliver at most 1024 bytes, while receive(1500) carries on until all 1500 are in.

The failure cases need care, because the callback signals failure with an empty array. If the peer closes after 4 of 10 bytes, handing over the 4 would look like success, so I raise an IOException inside the try block and let the same catch that handles timeouts report the empty array; the caller gets null. The class comment lists what counts as failure, so it has to include a reply that ends too soon. A requested length of 0 would produce an empty array on success, indistinguishable from failure, so anything below 1 is rejected with an IllegalArgumentException. If there is no input stream, the new method returns null without calling the callback. The socket's read timeout covers each read separately, so a peer that trickles bytes can hold the call for longer than one timeout; I state that in the method comment rather than add a deadline.

A test with a local ServerSocket should pin down that a reply written in two flushed parts with a pause between them arrives as one array and one callback. It should also check a reply above 1024 bytes, a peer that closes early giving null and one empty array, a stalled peer giving the same after the timeout, and the rejection of 0. Bytes beyond the requested length should remain available to the next read.

@@ -1,9 +1,9 @@
 /*
  * Sends a byte array to a fixed host and port over a new TCP connection for each send, and reads
  * the reply, reporting results through a single SocketCallback. The callback gets an empty array
- * for any failure (no network, or a connect, write or read error) and the received bytes on
- * success. send must be called before receive, because only connect sets the stream that receive
- * reads from.
+ * for any failure (no network, a connect, write or read error, or a reply that ends before the
+ * length asked for) and the received bytes on success. send must be called before receive, because
+ * only connect sets the stream that receive reads from.
  */
 package com.valsavia.videntlibrary.utils;
 
@@ -85,9 +85,41 @@
         }
     }
 
+    /**
+     * Reads until exactly length bytes have arrived and reports them in one callback. If the peer
+     * closes the stream earlier or a read fails, the callback gets an empty array and null is
+     * returned. The timeout applies to each single read, so the whole call may take longer.
+     */
+    public byte[] receive(int length){
+        if(length < 1){
+            // An empty result could not be told apart from the failure signal.
+            throw new IllegalArgumentException("length must be at least 1: " + length);
+        }
+        if(inputStream != null){
+            byte[] receiveData = new byte[length];
+            int received = 0;
+            try {
+                while(received < length){
+                    int count = inputStream.read(receiveData, received, length - received);
+                    if(count == -1){
+                        throw new IOException("Stream closed after " + received + " of " + length + " bytes");
+                    }
+                    received += count;
+                }
+                didSendReceive(receiveData);
+                return receiveData;
+            } catch (IOException e) {
+                e.printStackTrace();
+                didSendReceive(new byte[0]);
+            }
+        }
+        return null;
+    }
+
     public byte[] receive(){
         if(inputStream != null){
-            // Reads at most 1024 bytes per call; the bytes read are handed on.
+            // Reads once, at most 1024 bytes per call; the bytes read are handed on, even if more
+            // of the reply is still to come.
             byte[] receiveData = new byte[1024];
             try {
                 int length = inputStream.read(receiveData);
